The search result list falls apart whenever a page fails or two requests overlap. A failed load-more covers rows already on screen with the full failure state and has already moved the offset on. A refresh empties the list before its request, so a failed refresh throws away everything the user had. Nothing stops a refresh from starting while a load-more is still running, and both responses are then appended. The list should keep its rows when a later page fails and let the user simply try that page again. Overlapping refreshes and load-mores must never mix pages.

Today the activity keeps a single `offset` and treats every response the same way. `onLoadMore` adds `limit` to `offset` before it sends the request. `onRefresh` clears `list`, resets `offset` to 0 and disables load-more before its request. `getSubscribeSuccess` then appends whatever rows arrive. `getSubscribeFailue` always switches the load view to `ViewStatus.FAILURE`, whatever was on screen.

That gives three separate defects. The first is a failed load-more. Say 40 rows are shown, so `offset` is 20, and the user pulls up. `offset` becomes 40, the request fails, and the FAILURE state replaces a list that is still perfectly valid. The second is a failed refresh. The rows were cleared before the request went out, so the user ends on a failure screen with nothing left, even though a moment earlier there were rows worth keeping.

The third is overlap. `getSubscribeSuccess(String json)` gets only the JSON and has no way of knowing which request produced it. `onRefresh` turns off load-more, but nothing in `onLoadMore` turns off pull-to-refresh. Suppose a load-more for offset 40 is in flight and the user pulls down. The list is cleared, `offset` drops to 0 and a second request leaves. The offset-40 page may come back first and the offset-0 page second, and both are appended. The list is then out of order, and the next load-more asks for offset 20, which duplicates rows already shown.

The callback carries no request identity, so I can't sort stale responses from fresh ones when they arrive. The honest fix is to allow one list request at a time. I add a `requesting` flag together with the mode and offset of the request in flight. `getSubscribeList` becomes `getSubscribeList(int mode, int pageOffset)`. It refuses to start and returns false while another request runs. Otherwise it records `requestMode` and `requestOffset` and sends `pageOffset` in place of the field. It is private, so changing its signature touches nobody else. The three modes are a first page (start or retry), a refresh and a load-more. They are private constants because only this class acts on them.

To make rejections rare rather than common, each gesture disables the other while it runs. `onRefresh` keeps its existing `setPullLoadEnable(false)`, and `onLoadMore` now calls `setPullRefreshEnable(false)`. When a request ends, a small helper turns pull-to-refresh back on and sets load-more from a new `hasMore` field. `hasMore` records whether the last successful page was full. Keeping it in a field rather than deriving it on the spot matters for failures. After a failed load-more the footer should come back exactly as it was before the pull, and the failure response gives no page size to judge from. If a gesture is rejected anyway, I do not call `resetListview`, because `stopAll` would also stop the indicator of the request that is really running. The in-flight request's own response calls `resetListview`, which stops every indicator, the rejected one included.

The offset is now committed only on success. `onLoadMore` asks for `offset + limit`, and `getSubscribeSuccess` assigns `requestOffset` to `offset` once the page is in. After the third page `offset` is therefore 40, the start of the last loaded page, and I rewrite the field's comment to say that. The no-network comment in `onLoadMore`, which says a later attempt asks for the same page, stays true. It is now also true for a failed request, because the next pull again asks for `offset + limit`.

Refresh no longer clears anything up front. In `getSubscribeSuccess`, any mode other than load-more clears `list` once the response is parsed, so the replacement happens only when a response arrives to replace the old rows. An empty refresh response still leaves an empty list and the EMPTY state. That matches what the code shows today, since the old code cleared first and then found no rows. The existing status comment still holds: a status check on the whole list shows SUCCESS when an empty load-more page follows earlier rows.

In `getSubscribeFailue`, the full FAILURE state now appears only when `list` is empty. That covers the first page, a retry, and a refresh of a list that was already empty. When rows exist they stay, and a long toast reports that loading failed, in the same Chinese style as the existing network toast. `hasMore` is untouched by a failure, so a failed load-more leaves load-more enabled and pulling up retries the same page. A first-page failure still has `hasMore` false, so load-more stays off there, as it does now.

The JSON parse error path already routes into `getSubscribeFailue` after `resetListview`, so it gets the same treatment: the request is released, the gestures are restored, and rows are kept if any exist. Calling `resetListview` twice there is harmless.

The retry button's handler passes `MODE_FIRST` and offset 0 instead of "the current offset". Under the new rules the failure view only shows over an empty list, so the first page is the only sensible thing to ask for. I update its comment to match. If a request happens to be in flight when retry is tapped, the START view just stays until that request's response decides the state.

One risk with a busy flag is a request that never reports back. The presenter probably reports an expired ticket through `tgtInvalid` instead of success or failure. Today that callback is empty, so `requesting` would stay true and no later gesture could ever start a request. I release the request there as well and stop and restore the indicators. That still has to be checked against the presenter, but releasing costs nothing if it is never called that way.

Here is a worked example. 40 rows are shown with `offset` 20, and the user pulls up while offline at the server. Under the present lines `offset` becomes 40 and the whole list gives way to FAILURE. Under the new lines the request asks for 40 and fails, `offset` stays 20, the 40 rows stay, a toast appears, and the next pull up asks for 40 again. In a second case a refresh is tried while that load-more is running. Today it would clear the list and interleave two pages. Now pull-to-refresh is disabled until the load-more finishes, and even a refresh triggered some other way is refused by the flag.

Tests should pin down several things. `offset` moves only after a successful load-more. A failed load-more keeps the rows and load-more enabled, and the next request uses the same offset. A failed refresh with rows keeps them and shows no FAILURE. A failure on an empty list shows FAILURE with load-more off. A second `getSubscribeList` call during a pending request sends nothing. A successful refresh replaces rather than appends, and `tgtInvalid` lets the next request through.

@@ -58,14 +58,41 @@
     private SubscribePresenter subscribePresenter;
 
     /**
-     * Index of the first row to request. It is 0 for the first page and grows by limit on each
-     * load-more, so the third page asks for offset 40.
+     * Index of the first row of the last page that loaded successfully. It is 0 after the first
+     * page or a refresh and grows by limit only when a load-more page arrives, so after the third
+     * page it is 40. A failed load-more leaves it unchanged.
      */
     private int offset = 0;
     /**
      * Page size. A response with exactly this many rows is taken to mean more rows may follow.
      */
     private int limit = 20;
+
+    /** The first page, on start or from the retry button. */
+    private static final int MODE_FIRST = 0;
+    /** Pull-to-refresh. The response replaces the rows. */
+    private static final int MODE_REFRESH = 1;
+    /** Pull-up load-more. The response is appended to the rows. */
+    private static final int MODE_LOAD_MORE = 2;
+
+    /**
+     * True while a list request is in flight. The presenter reports results without saying which
+     * request they belong to, so only one request may run at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Mode of the request in flight, one of the MODE_ constants.
+     */
+    private int requestMode = MODE_FIRST;
+    /**
+     * Offset sent with the request in flight. It becomes offset once that request succeeds.
+     */
+    private int requestOffset = 0;
+    /**
+     * Whether the last successful page was full, so load-more may fetch another. Load-more is set
+     * from it after every request, including failed ones.
+     */
+    private boolean hasMore = false;
 
     private LoadDataView loadDataView;
 
@@ -141,28 +168,41 @@
             }
         });
 
-        // A retry tap shows the loading state again and repeats the request with the current
-        // offset.
+        // A retry tap shows the loading state again and asks for the first page. The failure
+        // state only appears while the list is empty, so there are no rows to keep.
         loadDataView = ZalnolixUtil.initLoadDataView(this, mListView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 loadDataView.changeStatusView(ViewStatus.START);
-                getSubscribeList();
+                getSubscribeList(MODE_FIRST, 0);
             }
         });
 
         loadDataView.changeStatusView(ViewStatus.START);
-        getSubscribeList();
-    }
-
-    private void getSubscribeList() {
+        getSubscribeList(MODE_FIRST, 0);
+    }
+
+    /**
+     * Starts a list request for the page at pageOffset. Returns false without requesting while
+     * another request is still in flight; that request's response later stops every list
+     * indicator.
+     */
+    private boolean getSubscribeList(int mode, int pageOffset) {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        requestMode = mode;
+        requestOffset = pageOffset;
+
         // The presenter is created on the first request and reused after that.
         if (subscribePresenter == null) {
             subscribePresenter = new SubscribePresenter(this);
         }
 
         subscribePresenter.getSubscribeList(SearchResultActivity.this, ZalnolixUtil.getST(SearchResultActivity.this),
-                "", String.valueOf(offset), String.valueOf(limit), "", "", keyword);
+                "", String.valueOf(pageOffset), String.valueOf(limit), "", "", keyword);
+        return true;
     }
 
     @Override
@@ -172,13 +212,10 @@
             ToastUtils.showLongToast(SearchResultActivity.this, "未连接到网络.");
             resetListview();
         } else {
-            // Load-more is disabled and offset and list are reset before the request, so the
-            // response replaces the content instead of being appended.
+            // Load-more is disabled while the refresh runs. The current rows stay visible until
+            // the response arrives and replaces them, so a failed refresh keeps them.
             mListView.setPullLoadEnable(false);
-            offset = 0;
-            list.clear();
-            mAdapter.notifyDataSetChanged();
-            getSubscribeList();
+            getSubscribeList(MODE_REFRESH, 0);
         }
     }
 
@@ -191,9 +228,11 @@
             // attempt asks for the same page.
             resetListview();
         } else {
-            // The offset moves on before the request, for example from 20 to 40.
-            offset += limit;
-            getSubscribeList();
+            // Pull-to-refresh is disabled while the page loads. The next page starts one limit
+            // past the last loaded page, for example 40 after 20, and offset only moves there
+            // once the page arrives.
+            mListView.setPullRefreshEnable(false);
+            getSubscribeList(MODE_LOAD_MORE, offset + limit);
         }
     }
 
@@ -222,19 +261,26 @@
             getSubscribeFailue(e.getMessage());
             return;
         }
-        if (subscribeBean != null) {
-            if (subscribeBean.rows != null && subscribeBean.rows.size() > 0) {
-                list.addAll(subscribeBean.rows);
-                mAdapter.notifyDataSetChanged();
-                // For example, 20 rows with a limit of 20 keeps load-more on, while 7 rows turns
-                // it off.
-                mListView.setPullLoadEnable(subscribeBean.rows.size() == limit);
-            } else {
-                mListView.setPullLoadEnable(false);
-            }
-        } else {
-            mListView.setPullLoadEnable(false);
-        }
+        int mode = requestMode;
+        int pageOffset = requestOffset;
+        requesting = false;
+
+        List<SubscribeBean.RowsBean> rows = subscribeBean != null ? subscribeBean.rows : null;
+        // A first page or a refresh replaces the rows, while a load-more page is appended.
+        if (mode != MODE_LOAD_MORE) {
+            list.clear();
+        }
+        if (rows != null && rows.size() > 0) {
+            list.addAll(rows);
+            // For example, 20 rows with a limit of 20 keeps load-more on, while 7 rows turns it
+            // off.
+            hasMore = rows.size() == limit;
+        } else {
+            hasMore = false;
+        }
+        offset = pageOffset;
+        mAdapter.notifyDataSetChanged();
+        restoreListGestures();
 
         // The status is judged on the whole accumulated list. An empty later page therefore still
         // shows SUCCESS when earlier rows exist.
@@ -247,8 +293,16 @@
 
     @Override
     public void getSubscribeFailue(String message) {
-        loadDataView.changeStatusView(ViewStatus.FAILURE);
+        requesting = false;
         resetListview();
+        restoreListGestures();
+        // The failure state only replaces an empty list. When rows exist they stay, offset is left
+        // alone and a toast reports the failure, so pulling again asks for the same page.
+        if (list.isEmpty()) {
+            loadDataView.changeStatusView(ViewStatus.FAILURE);
+        } else {
+            ToastUtils.showLongToast(SearchResultActivity.this, "加载失败，请重试.");
+        }
     }
 
     @Override
@@ -263,7 +317,22 @@
 
     @Override
     public void tgtInvalid(String message) {
-
+        // An invalid ticket probably ends the request without a success or failure callback, so
+        // the request is released here too; otherwise no later request could start.
+        requesting = false;
+        resetListview();
+        restoreListGestures();
+    }
+
+    /**
+     * Re-enables pull-to-refresh and sets load-more from hasMore once a request ends, undoing
+     * whichever gesture onRefresh or onLoadMore disabled.
+     */
+    private void restoreListGestures() {
+        if (mListView != null) {
+            mListView.setPullRefreshEnable(true);
+            mListView.setPullLoadEnable(hasMore);
+        }
     }
 
     /**
